When the health screen has no readings yet, the list is simply blank, so a new user gets no hint of what a card will look like. The adapter already carries sample wording for that case, but it can never appear. Please let a screen ask for a single sample card while there is no data. It must be easy to tell from a real reading, so its texts should be faded and it should carry no icon, and tapping it must do nothing. Real cards replace it once data arrives and the list is refreshed. Screens that do not ask for it must behave as today.

The binding code holds a branch for missing data that writes "4685", "记步", "80% 目标" and "+12 时长" into the four text views. Somebody clearly wanted the list to show what a card looks like before any reading exists. Today that branch is dead for two separate reasons, and both have to be dealt with before it can do anything useful.

The first reason is the count. getItemCount returns 0 when mData is null and mData.size() otherwise, so an empty list also gives 0. With no rows, the list never asks for a card, and binding is never reached. The second reason is order: binding calls mData.get(position) and reads the bean's icon before it tests whether mData is null or empty. If a row were bound with no data, a null list would throw a NullPointerException and an empty one would normally throw an index error, both ahead of the check meant to cover them.

The most direct repair would be to return 1 for an empty list and move the check up. I don't want that as the default. HealthDataActivity builds this adapter with its own list and registers itself as the click listener, and it gets an empty list on screen today when that list is empty. Suddenly showing it a made-up step count would be a visible change nobody on that screen has chosen. So the sample is an option, off at first, turned on through setShowSampleWhenEmpty.

The next question is how to keep the sample card apart from real ones. One shared view type would mean that a holder used for the sample could later be recycled for a real reading, so every bind of a real card would have to undo whatever the sample did to the icon and the texts. A view type of its own avoids that: the recycler only reuses a holder for rows of the same type. TYPE_HEALTH is 0, which is also what RecyclerView's default getItemViewType returns, so real rows keep the type they have now.

The separate type also settles clicks neatly. A click is supposed to hand a row index to the listener, and for the sample that would be index 0 with no bean behind it; a listener that looks the bean up in its list would probably fail. I attach the click listener only when the type is not TYPE_SAMPLE, so the sample card never reports a click. The alternative is to attach it always and filter at click time, but deciding at creation keeps the rule in one place and leaves the click path for real cards alone.

For the look, the sample has to read as an example and not as a measurement. I fade the four text views to SAMPLE_ALPHA and hide the icon with INVISIBLE, which keeps its space in the layout; there is no bean to supply an icon, and I don't want to invent one. Fading the whole item view would be shorter, but RecyclerView's default item animator drives the alpha of item views and sets it back to fully opaque, so the fade could be lost after an animation. The child views are not touched by it.

In binding I branch on holder.getItemViewType() and not on the list again. The holder's type is what decided whether it got a click listener, so the content then always agrees with how the card was made. The mData.get(position) call and the icon move into the branch for real cards, where a bean exists. The height is set before this branch, so the sample gets the same 220 dip as the card it imitates.

Two inputs show the effect. With an empty list and the option on, the present count is 0 and nothing is drawn; the new count is 1, the type of row 0 is TYPE_SAMPLE, and the card shows "4685" and its companions at 0.4 alpha with no icon. With an empty list and the option off, isSampleShown() is false and the count falls through to the old expression, giving 0 as before. A null list behaves the same way in both cases.

With three beans in the list, isSampleShown() is false whatever the option says. The count is 3, every row has type TYPE_HEALTH, each card gets the click listener, and its icon and texts come from mData.get(position) exactly as they do now. The sample is never mixed in among real readings.

Switching the option while the list is on screen needs a refresh, but only if the visible rows change. The setter compares isSampleShown() before and after and calls notifyDataSetChanged() only when the two differ, so turning it on over a filled list, or setting the same value twice, costs nothing. Data arriving later is a different matter. The adapter works on the list it was given and is not told when that list is filled, so the screen has to notify it. Going from the sample to one bean leaves the count at 1, so an insert notice for that bean would tell the recycler about a second row that does not exist. A full notifyDataSetChanged() is right there, and the setter's comment says so.

One thing still has to be checked by whichever screen turns this on: if it gives its layout helpers fixed item counts, they probably need to allow for the one extra row while the list is empty. That belongs to the screen's layout setup, and nothing changes for a screen that leaves the option off.

A test should pin down the count and type first: 0 for null and empty lists by default, 1 with TYPE_SAMPLE once the option is on, and the list size with TYPE_HEALTH as soon as there are beans. It should also check that clicking a sample card never reaches the listener while a real card still reports its index, that binding the sample with a null list does not throw, and that after the list is filled and refreshed the real cards have a visible icon and unfaded texts.

@@ -1,8 +1,11 @@
 /*
  * Shows health summary cards in a list laid out by a VirtualLayoutManager, one card per
- * RecycleHealthBean. Each card gets its click listener once, when it is created. Binding stores
- * the row index as the view's tag and fills the icon and four text fields from the bean. A click
- * hands that index to the registered HealthRecyClickListener, if there is one.
+ * RecycleHealthBean. Each of these cards gets its click listener once, when it is created. Binding
+ * stores the row index as the view's tag and fills the icon and four text fields from the bean. A
+ * click hands that index to the registered HealthRecyClickListener, if there is one.
+ *
+ * On request, a single sample card is shown while there are no beans. It has a view type of its
+ * own, faded texts and no icon, and it does not react to clicks.
  */
 package pmpd.lenovo.adapter;
 
@@ -25,10 +28,17 @@
 
 public class HealthRecycleAdapter extends VirtualLayoutAdapter implements View.OnClickListener {
 
+    private static final int TYPE_HEALTH = 0;
+    private static final int TYPE_SAMPLE = 1;
+
+    // Opacity of the sample card's texts, so that they are not taken for a real reading.
+    private static final float SAMPLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private HealthRecyClickListener mListener;
     private List<RecycleHealthBean> mData;
+    private boolean mShowSampleWhenEmpty = false;
 
     public HealthRecycleAdapter(@NonNull VirtualLayoutManager layoutManager, Context mContext, List<RecycleHealthBean> data) {
         super(layoutManager);
@@ -39,9 +49,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_health_recy, null);
-        // The adapter is the listener for every card; the row is found from the tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(this);
+        if (viewType != TYPE_SAMPLE) {
+            // The adapter is the listener for every card that has a bean; the row is found from
+            // the tag set in onBindViewHolder. The sample card has no bean to open.
+            view.setOnClickListener(this);
+        }
         return new ViewHolder(view);
     }
 
@@ -69,16 +81,23 @@
                 layoutParams.height = DisplayUtil.dip2px(mContext, 220.0f);
                 break;
         }
-        // Fills the icon and the main value, type, description and result texts from the bean at
-        // this index.
-        RecycleHealthBean bean = mData.get(position);
-        icon.setImageResource(bean.getIcon());
-        if (mData == null || mData.size() == 0) {
+        if (holder.getItemViewType() == TYPE_SAMPLE) {
+            // The texts are faded one by one because item animators reset the alpha of the whole
+            // item view. Sample holders are never reused for real cards, so nothing is undone.
+            icon.setVisibility(View.INVISIBLE);
             mainTv.setText("4685");
             descTv.setText("记步");
             supTv1.setText("80% 目标");
             supTv2.setText("+12 时长");
+            mainTv.setAlpha(SAMPLE_ALPHA);
+            descTv.setAlpha(SAMPLE_ALPHA);
+            supTv1.setAlpha(SAMPLE_ALPHA);
+            supTv2.setAlpha(SAMPLE_ALPHA);
         } else {
+            // Fills the icon and the main value, type, description and result texts from the bean
+            // at this index.
+            RecycleHealthBean bean = mData.get(position);
+            icon.setImageResource(bean.getIcon());
             mainTv.setText(bean.getValue());
             descTv.setText(bean.getType());
             supTv1.setText(bean.getDesc());
@@ -88,7 +107,22 @@
 
     @Override
     public int getItemCount() {
+        if (isSampleShown()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSampleShown() ? TYPE_SAMPLE : TYPE_HEALTH;
+    }
+
+    /**
+     * True when the only row is the sample card: it was asked for and there are no beans.
+     */
+    private boolean isSampleShown() {
+        return mShowSampleWhenEmpty && (mData == null || mData.size() == 0);
     }
 
     @Override
@@ -115,6 +149,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether one sample card is shown while there are no beans. Off by default.
+     * After filling or emptying the list, call notifyDataSetChanged(): the sample card takes up
+     * a row itself, so single insert or remove notices would not match the item count.
+     */
+    public void setShowSampleWhenEmpty(boolean show) {
+        boolean wasShown = isSampleShown();
+        this.mShowSampleWhenEmpty = show;
+        if (wasShown != isSampleShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface HealthRecyClickListener {
         void itemClick(View view, int position);
     }
